Buttons in the action bar always come out square, with a side equal to the bar height. The `width` argument of the add-button call is accepted but never used. A button that needs more room, such as one showing a wider icon or some text, cannot be made wider. Callers want a positive width to set that button's width in pixels, and the buttons after it should still line up right after it without overlapping. A width of zero should keep today's square button. Callers also need a way to find where the row of buttons ends, so the title can start there.

Today `_addbutton` takes a `_width` argument but never reads it. Every button is added with `_height` as both its width and its height. Its x position is `_buttons * _height`, so the row only lines up because every button has the same width. The `_buttons` field comment says the counter sets the next x position, and that is exactly the assumption that blocks a width option. If I only passed `_width` to `AddView` and kept `_buttons * _height` for the left edge, a wider button would run under the next one.

The fix is to track the running left edge directly. I keep `_buttons` as a plain count, because it is public and code elsewhere may read it. I add an int field `_nextleft` that starts at 0 and holds the x where the next button goes. Each `_addbutton` call works out the button width as `_height`, or `_width` if `_width` is greater than zero. It places the button at `_nextleft` with that width and the full bar height, then moves `_nextleft` on by the width. The height stays `_height`, so the button still fills the bar vertically.

I read zero and negative values as "square". A caller already passes 0 for every button, together with the bar's own height, and it must keep getting a square button at x = 0. The test `_width > 0` keeps that call exactly as it is today. The width is in pixels, like `_barheight`, which callers already pass as a raw panel height. Converting the width with `DipToCurrent` here would make the two sizes use different units.

With a bar height of 56 px and three buttons added with widths 0, 0, 0, the present code places them at x = 0, 56 and 112, each 56 wide. The new code gives the same result, because each step adds 56 to `_nextleft`. With widths 0, 100, 0, the present code places them at 0, 56 and 112, and all three are 56 wide. The new code places them at 0, 56 and 156, with widths 56, 100 and 56, and the row ends at 212.

The second need follows from the first. A caller currently shifts the title to the right with `setLeft(_aspanel().getHeight())`. That only works because it knows there is one square button. Once widths can vary, the bar's height no longer tells where the buttons end. So I add a small method, `_buttonsright`, that returns `_nextleft`, the x just past the last button, or 0 when there are none. Callers can pass that to the title's `setLeft`. I do not move the title myself inside `_addbutton`. The label is public and callers already set its left edge, size and text after adding buttons. Changing its bounds behind their backs would change what they see today.

I do not reset `_nextleft` in `_initialize`, because `_initialize` does not reset `_buttons` either. Both counters describe the same row and should behave the same way. The `_gravity`, `_position` and `_tag` arguments stay unused. Honouring `_gravity` would move a button that is passed gravity 5 today, and that is outside this task.

Apart from the body of `_addbutton`, three other things change. The `_buttons` comment has to stop claiming it sets the x position. The new field needs its own comment. The javadoc of `_addbutton` has to say the button is square unless a positive width is given. The inline comment with the 56 px example also becomes false in general, so I restate it in terms of the running edge.

A test should pin down three things. Calls with width 0 place buttons at multiples of the bar height, exactly as now. A positive width sets both that button's width and the following button's x. `_buttonsright` returns 0 before any button is added and the sum of the widths afterwards. A negative width should behave like 0.

@@ -39,9 +39,13 @@
     public Object _module = null;
     public int _height = 0;
     /**
-     * Count of buttons added so far; it also sets the x position of the next button.
+     * Count of buttons added so far.
      */
     public int _buttons = 0;
+    /**
+     * X position where the next button is placed; it grows by each added button's width.
+     */
+    public int _nextleft = 0;
     /**
      * Maps each button view to the name of the sub its click calls on _module.
      */
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Adds a square button at the left end of the bar; its click calls _eventsub of the module with
-     * (this bar, the button).
+     * Adds a button at the left end of the bar, right after the buttons added before it; its click
+     * calls _eventsub of the module with (this bar, the button). The button is as tall as the bar;
+     * it is square unless _width is greater than zero, in which case it is _width pixels wide.
      */
     public String _addbutton(Object _bitmap, String _text, byte _gravity, short _position, String _eventsub, String _tag, int _width) throws Exception {
         ButtonWrapper b = new ButtonWrapper();
@@ -87,9 +92,15 @@
         b.Initialize(ba, "btn");
         b.setText(BA.ObjectToCharSequence(_text));
         b.setBackground(new BitmapDrawable(ba.context.getResources(), (Bitmap) _bitmap));
-        // The button is a square with side _height, placed at x = _buttons * _height. With a
-        // height of 56 px, the third button (_buttons = 2) goes at x = 112.
-        _pnl.AddView((View) b.getObject(), _buttons * _height, 0, _height, _height);
+        // The button is _height tall and _height wide, or _width wide when _width is positive.
+        // It is placed at x = _nextleft, which then moves past it. With a height of 56 px and
+        // widths 0, 100, 0, the buttons go at x = 0, 56 and 156.
+        int w = _height;
+        if (_width > 0) {
+            w = _width;
+        }
+        _pnl.AddView((View) b.getObject(), _nextleft, 0, w, _height);
+        _nextleft = _nextleft + w;
         _buttons = _buttons + 1;
         _subs.put((View) b.getObject(), _eventsub);
         return "";
@@ -106,6 +117,14 @@
         return _pnl;
     }
 
+    /**
+     * Returns the x position just past the last added button, or 0 when there are no buttons;
+     * useful as the left edge of the title.
+     */
+    public int _buttonsright() throws Exception {
+        return _nextleft;
+    }
+
     public String _setbackground(Object _drawable) throws Exception {
         _pnl.setBackground((Drawable) _drawable);
         return "";
